Setting default event parameters can silently lose ones the app set earlier. When a call takes the stored set over the cap, the surplus is chosen purely by name order, so a new name that sorts early pushes out an older parameter that was already accepted. We want names already stored to survive such a call, including when it gives them new values, and the names that call introduces to be given up first. If the stored names alone exceed the cap, keep trimming by name order. The cap, the error and the warning stay as they are.

The kind 3 branch takes the bundle of default parameters from the session state, edits it in place with the values from the incoming bundle, and then checks its size against a cap of 100 or 25, depending on the storage version. If the bundle is over the cap, every key goes into a TreeSet, the set is walked in ascending order, and each key past the cap is removed from the bundle. The result is then saved back as the new defaults.

The cause of the problem is that the trimming step has only the merged bundle to work with. By then a key that has been stored for a long time and a key that arrived a moment ago look the same, so the only thing left to rank them by is their spelling. That rule is deterministic, which is good, but it lets the newest name evict the oldest one whenever the newest happens to sort earlier.

Take a cap of 25 and stored names p01 to p25, and a call that sets one new parameter called a. The merged bundle has 26 keys, sorted as a, p01, and so on to p25. The present loop counts past 25 on the last key and removes p25. The app asked for one more default and lost an unrelated one it had already been granted, and the only signals are error 26 and a general warning that too many parameters are set. With the new rule a is the name that goes, and p01 to p25 all stay.

A second case shows the mixed outcome. With p01 to p24 stored and a call that sets a, b and c, there are 27 keys and two must go. Today those are p23 and p24, both stored earlier. Afterwards they are c and b, so a takes the one free slot and all 24 stored names survive. Within the group of new names I keep the existing preference for names that sort first, because a Bundle gives me no insertion order I would want to rely on.

To tell the groups apart I need to know which names the call introduces, and the natural moment to learn that is just before putParam, while the bundle can still answer whether it holds the key. After the put, containsKey is no longer any help. So the loop records a name in addedNames only when it has passed validation and is absent from the bundle. A call that merely gives p10 a new value leaves p10 in the stored group, which is what the owner of that parameter would expect.

I consider refusing new names inside the loop as soon as the bundle is full, since that would make a separate trimming step nearly unnecessary. It goes wrong for a call that clears one parameter and sets another. With 25 stored names, a bundle that sets q and clears p01 with a null value ends at exactly 25 keys and should lose nothing, but if q comes up first in the iteration it would be turned away. Deciding after the whole merge avoids any dependence on that order, so I keep the check where it is.

Another choice would be to copy the stored key set before the loop and subtract it later. That works too, but it copies up to the full set on every call in order to serve the rare one that overflows, whereas the list of added names is only as long as the number of new parameters. Recording at the put also states the meaning directly where it happens, so I prefer it.

There is one situation where stored names still have to go. If the stored bundle is itself larger than the cap, dropping every new name is not enough. The cap depends on isVersionAtLeast(201500000), so this probably arises when a set saved under the cap of 100 is later checked against 25. In that case I run the same discard over whatever remains. With p01 to p30 stored, a cap of 25 and a new a, today a, p01 to p24 are kept. Afterwards a goes first and then p30 down to p26, leaving p01 to p25.

Calls that do not mix the two groups come out exactly as before. If nothing was stored, every name in the bundle is new, and removing the last in string order until the size fits leaves the same first 25 or 100 names that the ascending walk leaves. If the call adds no names but the stored set is too large, the first pass has nothing to remove and the second does what the present loop does. That matters because the old ordering is still a reasonable rule inside one group, and I have no reason to disturb it.

I keep addedNames as a plain list and sort only when the cap is exceeded. A TreeSet with natural ordering throws on a null element, and at present such a set is built only on overflow. If the list were a TreeSet from the start, a null key that got through validation would start throwing on ordinary calls under the cap. With the list, sorting stays confined to the overflow path, and the common call pays for little more than a lookup per accepted value.

The discard helper copies the names it is given into its own TreeSet and polls from the end while the bundle is still over the limit. The copy is important for the second pass, where the names come from the key set of the very bundle being reduced. Checking the bundle's real size on each turn, and not a precomputed surplus, also means that a name in the list that putParam did not actually store costs nothing: removing it leaves the size unchanged and the loop moves on to the next one.

I also move the whole cap rule out of run into one private method, with the limit, the two passes and the report together. The branch currently borrows the shared flag z to carry the outcome from the loop to the report, which is hard to follow and becomes harder with two passes. In the new method being over the cap is the only way to reach the report, so error 26 is still sent once per overflowing call with the same arguments, followed by the same warning text. The merged bundle is still saved after that point, and the saved form is still just a Bundle of the same kinds of value.

One consequence is visible to callers and I accept it. An app already at the cap can no longer get a new early-sorting name in by displacing a late one; it has to clear a stored parameter first, either beforehand or in the same call with a null value. That is the behaviour being asked for, and it makes the outcome independent of how names are spelled relative to the ones already held. Any code that counts on the displacement would notice, and whether some does still has to be checked.

A test should pin down both worked examples under the cap of 25, with the saved bundle compared by exact key set and error 26 seen once. It should also cover a stored name given a new value in an overflowing call, the swap that clears one name and sets another at exactly 25 keys with no error, the oversized stored set with and without a new name, and an empty store receiving 27 names, which must keep the first 25 in string order. Running the first example again with the cap of 100 and 100 stored names would confirm that the rule does not depend on the number.

@@ -5,7 +5,8 @@
  * parameters, consent updates, remote data reset, service disconnection and start-up of the upload
  * components. Kind 8 chains a task continuation, and any other kind notifies a failure listener.
  * Several branches check that they run on the worker thread, and kind 0 re-posts itself so that
- * its work happens off the main thread.
+ * its work happens off the main thread. When kind 3 exceeds the cap on default event parameters, it
+ * gives up the names new in that call before the names already stored.
  */
 package app.analytics;
 
@@ -20,7 +21,8 @@
 import common.Guard;
 import util.ThreadHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -136,6 +138,9 @@
                     // The current default parameters are edited in place and stored again further
                     // down.
                     Bundle bundle2 = eventDispatcher.getSessionState().defaultParams.get();
+                    // Names this call introduces, as opposed to stored names it only updates; they
+                    // are the first to go if the cap is exceeded.
+                    List<String> addedNames = new ArrayList<>();
                     for (final String str : bundle.keySet()) {
                         Object obj = bundle.get(str);
                         // Only null, String, Long and Double values are accepted. A reserved name
@@ -148,6 +153,11 @@
                             } else if (obj == null) {
                                 bundle2.remove(str);
                             } else if (eventDispatcher.getDeepLinkStorage().isValidParam("param", str, eventDispatcher.getConfig().getMaxValueLength(null, false), obj)) {
+                                // This has to be checked before the put, while the bundle still
+                                // shows whether the name was stored.
+                                if (!bundle2.containsKey(str)) {
+                                    addedNames.add(str);
+                                }
                                 eventDispatcher.getDeepLinkStorage().putParam(bundle2, str, obj);
                             }
                         } else {
@@ -161,36 +171,9 @@
                             eventDispatcher.getEventLogger().warning.logValues(str, obj, "Invalid default event parameter type. Name, value");
                         }
                     }
-                    eventDispatcher.getDeepLinkStorage();
-                    // The cap is 100 parameters when the storage version is at least 201500000,
-                    // and 25 otherwise.
-                    final int limit = eventDispatcher.getConfig().getStorage().isVersionAtLeast(201500000) ? 100 : 25;
-                    if (bundle2.size() > limit) {
-                        // Keys are kept in sorted order and those past the cap are dropped: with a
-                        // cap of 25 and 27 keys, the last two in string order are removed and
-                        // removed becomes true.
-                        TreeSet treeSet = new TreeSet(bundle2.keySet());
-                        Iterator it = treeSet.iterator();
-                        int count = 0;
-                        boolean removed = false;
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            count++;
-                            if (count > limit) {
-                                bundle2.remove(str);
-                                removed = true;
-                            }
-                        }
-                        z = removed;
-                    } else {
-                        z = false;
-                    }
-                    // Error 26 is reported once per call, however many keys were discarded.
-                    if (z) {
-                        eventDispatcher.getDeepLinkStorage();
-                        DeepLinkStorage.reportError(eventDispatcher.errorCallback, null, 26, null, null, 0);
-                        eventDispatcher.getEventLogger().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                    }
+                    // The cap is applied after the whole merge, so a call that clears one name and
+                    // sets another is judged by its final size.
+                    enforceDefaultParamLimit(eventDispatcher, bundle2, addedNames);
                     // The trimmed bundle is saved first and then sent to the service together with
                     // a freshly built config.
                     eventDispatcher.getSessionState().defaultParams.set(bundle2);
@@ -392,4 +375,42 @@
                 }
         }
     }
+
+    /**
+     * Brings params down to the configured cap, and reports error 26 if anything was discarded.
+     * Names in addedNames, which the current call introduced, are given up before names that were
+     * already stored. Within each group the last name in string order goes first.
+     */
+    private static void enforceDefaultParamLimit(EventDispatcher eventDispatcher, Bundle params, List<String> addedNames) {
+        eventDispatcher.getDeepLinkStorage();
+        // The cap is 100 parameters when the storage version is at least 201500000, and 25
+        // otherwise.
+        final int limit = eventDispatcher.getConfig().getStorage().isVersionAtLeast(201500000) ? 100 : 25;
+        if (params.size() <= limit) {
+            return;
+        }
+        // With a cap of 25, 24 stored names and 3 added ones, the last two added names are removed
+        // and every stored name stays.
+        discardLastNames(params, addedNames, limit);
+        // Stored names are touched only when they exceed the cap by themselves, for example when
+        // they were saved under a cap of 100 and the cap is now 25.
+        if (params.size() > limit) {
+            discardLastNames(params, params.keySet(), limit);
+        }
+        // Error 26 is reported once per call, however many keys were discarded.
+        eventDispatcher.getDeepLinkStorage();
+        DeepLinkStorage.reportError(eventDispatcher.errorCallback, null, 26, null, null, 0);
+        eventDispatcher.getEventLogger().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
+    }
+
+    /**
+     * Removes the given names from params, last in string order first, until params fits the limit
+     * or the names run out. The names are copied, so they may be the key set of params itself.
+     */
+    private static void discardLastNames(Bundle params, Collection<String> names, int limit) {
+        TreeSet<String> sorted = new TreeSet<>(names);
+        while (params.size() > limit && !sorted.isEmpty()) {
+            params.remove(sorted.pollLast());
+        }
+    }
 }
